When customer details fail to load or refresh, the screen says nothing and the user is left with blank or outdated fields. Tell the user what happened, distinguishing a failed load, a failed refresh and an empty reply, and keep details already loaded usable.

The details branch of handleMessage acts only when the result is non-null, its code is 0 and its data is non-null. Every other reply falls through without a word. On a first load that means a screen with nothing filled in, and on a later fetch it means old values that look current. There is a second fault: customerDetails is assigned from result.getData() before the null check, so a successful reply without data wipes the details held from an earlier fetch while the screen still shows them. Tap handlers that read the field, such as those for the phone rows, would then probably fail on null.

The two existing conditions already separate two situations, so I give each its own message and leave the filling code where it is. Code 0 without data means the server answered but had no customer to give. A null result or another code means the request itself failed, and there the field tells me which wording fits: if it is null nothing has been loaded yet, otherwise this is a refresh and the visible content may be out of date. I don't show a server-supplied text, because this branch uses only the code and the data, and fixed wording is enough. Closing the screen on failure would be worse, since it would throw away details that are still readable after a failed refresh.

Take a customer already loaded and a reply with code 0 and null data. Today the field becomes null and nothing is said; with the change the field keeps the loaded customer and a toast reads "没有找到该客户的详情". With a null result on the first load, today there is silence; with the change the toast reads "客户详情加载失败，请返回后重试". The same null result after a load gives the refresh wording instead. A reply with code 0 and data fills the screen with no toast.

The comment about a null result or other code has to mention the message as well. A test should pin down the three texts and check that the field survives both a failed reply and an empty one. It still has to be checked whether the request helper shows its own notice on network errors, in which case the user would see two.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kakao.broplatform.activity.HomeHelperActivity;
@@ -202,10 +203,13 @@
         // one request type.
         if (R.id.tb_get_customer_details == msg.what) {
             KResponseResult<CustomerDetails> result = (KResponseResult<CustomerDetails>) msg.obj;
-            // Code 0 means success; a null result or any other code leaves the screen as it was.
+            // Code 0 means success; a null result or any other code leaves the screen as it was
+            // and only shows a message.
             if (result != null && result.getCode() == 0) {
-                customerDetails = result.getData();
-                if (customerDetails != null) {
+                // The field is replaced only by real data, so an empty reply cannot wipe details
+                // that the click handlers still need.
+                if (result.getData() != null) {
+                    customerDetails = result.getData();
                     customerToBuilds = customerDetails.getList_itme();
                     adapter.clearTo(customerToBuilds);
                     // The state label reads "none" when the building list is null or empty, and
@@ -300,7 +304,14 @@
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(context, "没有找到该客户的详情", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // With details from an earlier fetch this was a refresh, and the screen still
+                // shows the old content.
+                String failText = customerDetails == null ? "客户详情加载失败，请返回后重试" : "客户详情刷新失败，当前内容可能不是最新";
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
             }
         } else if (R.id.tb_delete_customer == msg.what) {
             KResponseResult result = (KResponseResult) msg.obj;
